Share thumbnails often misrepresent the picture they stand for. Sharing an image to a chat or to the timeline squashes its preview into a square, so tall posters look distorted. When a thumbnail is too heavy, small pictures are blown up before being encoded again, which makes them heavier still, and a preview that stays over the size limit is handed to WeChat anyway. Thumbnails should keep the proportions of the source, never be larger than it, and keep getting smaller until they fit the limit. Existing share calls must keep working as they are.

Two things go wrong with thumbnails, and they sit in different places. `shareImage` and `shareImageToWXCirCle` make their own 600 by 600 copy of the bitmap before encoding it, and `bitmapToByteArray` has a fallback resize that runs only once and does not check whether it is shrinking or enlarging. I want to treat them together, because the first exists only by ignoring the scaling that the second already does.

The square copy is the most visible fault. `Bitmap.createScaledBitmap(bmp, 600, 600, true)` takes no account of the aspect ratio. A 1200x800 picture is scaled by 0.5 across and by 0.75 down, so everything in it looks narrow. A 750x1334 poster, a common phone shape, ends up with its height reduced far more than its width. The poster dialogs share bitmaps through these methods, so this is probably the ordinary case rather than a rare one.

The copy also hides the source size from the encoder. `bitmapToByteArray` computes a proportional scale toward a maximum side of 600, but when it receives a 600x600 bitmap that scale is exactly 1 and the step does nothing. The proportional logic is there and is bypassed for precisely the two methods that share whole images.

There is a smaller hazard in the same lines. `createScaledBitmap` may return its source when the source is immutable and already has the requested size. For such a 600x600 bitmap, `thumbBmp` and `bmp` are the same object, `bmp.recycle()` runs first, and the encoder then works on a recycled bitmap. That cannot produce a thumbnail. Encoding from `bmp` first and recycling it afterwards removes the problem without a special case.

The fallback inside `bitmapToByteArray` has the second fault. When quality lowering is not enough, it computes a scale toward 510, which is 600 times 0.85, and applies it unconditionally. For a 300x300 source that scale is 1.7, so the bitmap grows to 510x510 just when the aim is to save bytes. The first resize has a `scale < 1.0f` check and the second does not.

The fallback also happens only once. After it, quality goes down in steps of 5 until it reaches 10, and whatever comes out is returned even if it is over `thumbLimit`. The present comment admits that the limit is best effort. An oversized thumbnail is risky, since the receiving side probably refuses the message or drops the preview, and nothing in this step tries any further.

I put the scaling into one private method, `scaleToFit`, which returns the bitmap untouched when its longest side already fits and otherwise shrinks both sides by the same factor. Both resize steps then follow the same rule and neither can enlarge. Adding a second `scale < 1.0f` check would mend the 300x300 case, but it would keep two copies of the arithmetic, and the single attempt would still be the last one.

The single fallback becomes a loop. It starts from the longest side of the bitmap just encoded and takes 85 percent of it each round, so from 600 the sizes are 510, 433, 368 and onward. The quality pass inside each round stays as it is, from 100 down to 10. I prefer shrinking further to pushing quality below 10, because at that point blocky artefacts cost more than a few pixels do. The loop stops once the maximum side is no longer above 100, which from 600 means 98 is the last size tried. Even uncompressed at three bytes per pixel, 98x98 is 28812 bytes, under the 32 KB default, so a JPEG at quality 10 should be far below it. If bytes were somehow still too large there, they would be returned as today.

Starting from the encoded size rather than from a fixed 600 matters for small sources. With a fixed start, a 300x300 picture would go through rounds at 510, 433, 368 and 312 that change nothing and encode the same pixels again. Starting from 300, the first round is 255 and the next 216, so every round does real work.

With concrete inputs, a 1200x800 image passed to `shareImage` today gives a 600x600 thumbnail, and 510x510 if the fallback runs. With the new lines it gives 600x400 first, then 510x340, then smaller if needed. A 750x1334 poster gives 337x600 instead of a square. A 300x200 image is enlarged to 600x600 today and stays 300x200 afterwards. A 300x300 thumbnail that misses the limit at quality 85 goes to 510x510 today and to 255x255 after the change.

Dropping the square copy brings in one edge case that it used to mask. A very thin image scaled in proportion can round to zero on its short side: at 1x2000 the factor is 0.3, and `Math.round` gives 0, which `createScaledBitmap` rejects. `scaleToFit` therefore keeps each side at one pixel or more.

Recycling needs care because `scaleToFit` may return the very bitmap it was given. The existing `workingBmp != bmp` checks already cover that, in the loop and again after it, so only intermediate copies are released inside the encoder. The two image methods still recycle the bitmap passed to them, only now after the thumbnail exists. Anyone holding that bitmap still has to treat it as spent once the call returns.

No public signature changes, so the poster dialogs that hand over a bitmap and a listener compile and behave as before apart from the preview. The thumbnail limit itself does not move, and neither do the scene or the transaction tag. Other shares that encode through `bitmapToByteArray` gain the stricter fallback too. A thumbnail that fits at its first size and did not come from the square copy keeps the same scale and the same quality steps. When a retry is needed, a source whose longest side is under 600 now retries at 85 percent of its own size instead of at 510. Heavy previews may take more encodes, but extra rounds run only where the old result would have been too big.

A test should run against real bitmap encoding, since the byte counts are the point. It should check that a 1200x800 image gives a thumbnail that decodes to a 3:2 shape, that a 300x200 one is not enlarged, and that a noisy image, which compresses badly, ends at or under the limit. A 1x2000 strip should still give a thumbnail, and so should an immutable 600x600 bitmap, with the source recycled once the share call returns.

@@ -83,6 +83,26 @@
     private byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
         // Thumbnail variant with the default limit of 32 * 1024 = 32768 bytes.
         return bitmapToByteArray(bmp, needRecycle, THUMB_SIZE_LIMIT_BYTES);
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过 maxDimension
+     * <p>
+     * Never enlarges: a bitmap that already fits is returned as is, so compare the result with bmp
+     * before recycling it. Each side stays at least 1px, because createScaledBitmap rejects a zero
+     * width or height.
+     */
+    private Bitmap scaleToFit(Bitmap bmp, int maxDimension) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bmp;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     public interface OnWechatShareListener {
@@ -250,32 +270,20 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Bitmap workingBmp = bmp;
         byte[] bytes = null;
-        // The two quality-lowering passes share this value; the second pass resets it to 100.
+        // All quality-lowering passes share this value; every smaller size starts again at 100.
         int quality = 100;
 
         try {
             if (needRecycled) {
                 // --- START: THUMBNAIL COMPRESSION LOGIC ---
-                int originalWidth = bmp.getWidth();
-                int originalHeight = bmp.getHeight();
-
                 // 目标最大边长 600px
                 final int targetMaxDimension = 600;
-
-                // 1. 计算缩放比例
-                float scale = Math.min((float) targetMaxDimension / originalWidth,
-                        (float) targetMaxDimension / originalHeight);
+                // 边长不大于 100px 后不再继续缩小
+                final int minDimension = 100;
 
                 // 步骤 1: 尺寸缩放
-                if (scale < 1.0f) {
-                    // Scaling keeps the aspect ratio and only shrinks. For 1200x800, scale =
-                    // min(600/1200, 600/800) = 0.5, giving 600x400; a 400x300 image gives 1.5 and
-                    // is left as is.
-                    int newWidth = Math.round(originalWidth * scale);
-                    int newHeight = Math.round(originalHeight * scale);
-                    // 创建缩放后的 Bitmap
-                    workingBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-                }
+                // For example 1200x800 becomes 600x400, while 400x300 is left as is.
+                workingBmp = scaleToFit(bmp, targetMaxDimension);
 
                 // The first encode is at full quality; if that already fits within thumbLimit, the
                 // loop below never runs.
@@ -294,26 +302,20 @@
                     bytes = output.toByteArray();
                 }
 
-                // 步骤 3: 如果质量降低到最低仍然超限，可以考虑进一步缩小尺寸
-                if (bytes.length > thumbLimit) {
-                    // 如果仍然超限，再次缩放到目标边长的 85%
-                    int secondTargetMaxDimension = (int) (targetMaxDimension * 0.85f);
-
-                    // The second target is (int)(600 * 0.85f) = 510, always computed from the
-                    // original size. For 1200x800 this gives min(510/1200, 510/800) = 0.425, so
-                    // 510x340. This resize has no scale < 1 guard, so a 300x300 source becomes
-                    // 510x510.
-                    scale = Math.min((float) secondTargetMaxDimension / originalWidth,
-                            (float) secondTargetMaxDimension / originalHeight);
-
-                    // 重新从原始 bmp 缩放 (假设 bmp 尺寸很大)
+                // 步骤 3: 如果质量降低到最低仍然超限，逐级缩小尺寸直到满足限制
+                // The steps start from the size just encoded, so every round is smaller than the
+                // one before, for small sources too. From 600 they are 510, 433, 368 and so on.
+                int maxDimension = Math.max(workingBmp.getWidth(), workingBmp.getHeight());
+                while (bytes.length > thumbLimit && maxDimension > minDimension) {
+                    // 每次缩小到上一次边长的 85%
+                    maxDimension = (int) (maxDimension * 0.85f);
+
+                    // 重新从原始 bmp 缩放，避免多次缩放损失清晰度
                     if (workingBmp != bmp) {
                         // 如果之前缩放过，就回收一下
                         workingBmp.recycle();
                     }
-                    int newWidth = Math.round(originalWidth * scale);
-                    int newHeight = Math.round(originalHeight * scale);
-                    workingBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+                    workingBmp = scaleToFit(bmp, maxDimension);
 
                     // 再次尝试压缩，仍然从 100 开始
                     output.reset();
@@ -325,7 +327,7 @@
                     while (bytes.length > thumbLimit && quality > 10) {
                         output.reset();
                         // Steps of 5 from 100 stop once quality reaches 10, after at most 18
-                        // re-encodes. Whatever size remains is returned.
+                        // re-encodes. If that is still too big, the outer loop goes one size down.
                         quality -= 5; // 使用大步长
 
                         workingBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -341,7 +343,8 @@
                 }
 
                 // 步骤 5: 检查最终结果
-                // The limit is best effort: oversized bytes are still returned.
+                // At the smallest size a JPEG of quality 10 should be far below the limit. Should
+                // it still be over, the bytes are returned as they are.
             } else {
                 // 普通 Bitmap 字节数组
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -374,13 +377,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is a square 600x600 copy whatever the aspect ratio, so the scale step in
-        // bitmapToByteArray computes 1 and only quality lowering and the 510x510 fallback can
-        // apply. The bitmap passed in is recycled here and must not be used after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 600, 600, true);
+        // bitmapToByteArray scales the thumbnail and keeps the aspect ratio of the image. The
+        // bitmap passed in is recycled once the thumbnail is encoded and must not be used after
+        // this call.
+        msg.thumbData = bitmapToByteArray(bmp, true);
         bmp.recycle();
-        msg.thumbData = bitmapToByteArray(thumbBmp, true);
-        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -402,10 +403,8 @@
 
         // Same steps as shareImage, except that the request targets WXSceneTimeline instead of a
         // chat session.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 600, 600, true);
+        msg.thumbData = bitmapToByteArray(bmp, true);
         bmp.recycle();
-        msg.thumbData = bitmapToByteArray(thumbBmp, true);
-        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
